The id-based actions handle a bad id poorly. Delete with no id or a blank one fails inside the manager call instead of giving the usual "valid key expected" info reply. Query treats a blank id as a real key. A query for an id with no record replies with a null entry and a count of 1. Missing or blank ids should get the same info reply in both actions, and an unknown id should produce an empty result.

Today `query` only checks `request.getParameter("id") == null` before going on. A blank value such as "" or "  " gets past that check, then `new Integer(uid)` throws and the error goes to `handleException`. `delete` has no check at all. Its own comment admits that a missing or non-numeric id throws in `new Integer`. So a delete request without an id produces an exception reply, while a query without an id gets the `expect.valid.pk.data` info message. The two id-based actions treat the same bad input in different ways.

There is a second gap in `query`. Whatever `transInManager.getTransin` returns is added to the list, and `recordsCount` is hard-coded to 1. If the manager returns null for an unknown id, which is probably how it reports a miss, the reply is a `dataListR` holding a single null and a count of 1. A client rendering that list would show a phantom row.

I want both actions to read the id once, into a local. Null or whitespace-only should be treated as missing, with the same info-only reply that `query` already builds, so clients see one consistent message. I trim the value before `new Integer`, so " 5" now resolves to 5 rather than failing. A truly non-numeric id like "abc" still throws and goes to `handleException`, as before. I don't want to invent a new message key for that case. In `query`, the record is added only when it is non-null, and `recordsCount` becomes `l.size()`, matching how `list` reports its count. I could have kept the constant and returned early on null, but deriving the count from the list keeps the two replies consistent by construction.

Some examples. A delete with id "" currently ends in `handleException` from `new Integer("")`; afterwards it returns only `info` with `expect.valid.pk.data` and never touches the manager. A query with id "7" and no such record currently gives `dataListR` = [null] and `recordsCount` = 1; afterwards it gives an empty `dataListR` and `recordsCount` = 0. A query for an existing id behaves as before. Tests should cover a missing and a blank id for both actions, a padded numeric id, and an unknown id in `query`. The comments on both methods need updating to match.

@@ -77,11 +77,16 @@
 	}
 
 	public String delete() {
+		String delId = request.getParameter("id");
+		// A missing or blank id gets the same info reply as query; a non-numeric id still throws
+		// in new Integer and the error goes to handleException.
+		if (delId == null || delId.trim().length() == 0) {
+			rtnResultMap = new HashMap<String, Object>();
+			rtnResultMap.put("info", getText("expect.valid.pk.data", new String[] { "" }));
+			return "success";
+		}
 		try {
-			// Without a null check, a missing or non-numeric id throws in new Integer and the
-			// error goes to handleException.
-			String delId = request.getParameter("id");
-			transInManager.deleteTransin(new Integer(delId));
+			transInManager.deleteTransin(new Integer(delId.trim()));
 			rtnResultMap = new HashMap<String, Object>();
 			rtnResultMap.put("success", "true");
 			rtnResultMap.put("info", getText("delete.success", new String[] { "" }));
@@ -120,22 +125,25 @@
 
 	@SuppressWarnings("unchecked")
 	public String query() {
-		// Queries read the id parameter; when it is missing, only an info message is returned.
-		if (request.getParameter("id") == null) {
+		// Queries read the id parameter; when it is missing or blank, only an info message is
+		// returned.
+		String uid = request.getParameter("id");
+		if (uid == null || uid.trim().length() == 0) {
 			rtnResultMap = new HashMap<String, Object>();
 			rtnResultMap.put("info", getText("expect.valid.pk.data", new String[] { "" }));
 			return "success";
 		}
 		try {
-			String uid = request.getParameter("id");
-			TCfgTransInEbo trans = transInManager.getTransin(new Integer(uid));
+			TCfgTransInEbo trans = transInManager.getTransin(new Integer(uid.trim()));
 			// The single record is wrapped in a list so query and list replies have the same
-			// shape, with recordsCount fixed at 1.
+			// shape; an unknown id gives an empty list and recordsCount 0.
 			List l = new ArrayList();
-			l.add(trans);
+			if (trans != null) {
+				l.add(trans);
+			}
 			rtnResultMap = new HashMap<String, Object>();
 			rtnResultMap.put("dataListR", l);
-			rtnResultMap.put("recordsCount", 1);
+			rtnResultMap.put("recordsCount", l.size());
 		} catch (Exception e) {
 			handleException(e);
 		}
